Once a template file has a path, Save always writes to that path, and there is no way to save the template under a different name or location. Holding Shift while clicking Save should ask for a new path even when one is already stored.

The Save listener first works out which TemplateFile owns the selection. It then calls View.selectFileToSave() only when file.getFile() is null, and saves if a path is set afterwards. So the dialog appears only while the file has no stored path. After that, every click writes to the stored path. To copy a template, or to move it somewhere else, the user would have to create a new file and rebuild it. There is no "save as".

The toolbar view has only three buttons, and this class cannot add a fourth without changing the view. The ActionEvent that reaches the listener already carries the keyboard modifiers. I therefore read ActionEvent.SHIFT_MASK from event.getModifiers() and treat a Shift-click as "save as". This stays inside the existing handler and keeps the plain-click behaviour exactly as it is. I assume selectFileToSave() returns a File, just as selectFileToOpen() does, since its result already goes straight into setFile.

Cancelling needs care. Today, cancelling the dialog stores the null result, which is harmless only because the path was already null. With save-as, the file may already have a path. Storing null would throw that path away, and falling through to save would write to the old path the user just declined. So I keep the dialog result in a local variable, return early when it is null, and call setFile only with a real choice. After that block the file always has a path, so the later null check is no longer needed and I drop it. The header comment also describes when the path is asked for, so it has to mention Shift. A lookup that finds no owning file still fails as before; this change does not touch that.

Take a file stored at /tmp/a.xml. A plain click has modifiers 0, so it saves to /tmp/a.xml with no dialog, now and after the change. With Shift held, the current code still saves silently to /tmp/a.xml. The new code opens the dialog. Choosing /tmp/b.xml stores that path and saves there. Cancelling leaves /tmp/a.xml stored and saves nothing. A test should pin down all three cases, plus a first save of a new file where the dialog is cancelled.

@@ -2,7 +2,7 @@
  * Wires the New, Open and Save buttons of the template toolbar to the template model. New adds an
  * empty template file. Open sends a chosen file to the template or PDB loader according to its
  * content checks. Save works out which template file owns the current selection, asks for a path
- * if the file has none, and then saves through the model.
+ * if the file has none or if Shift is held while clicking, and then saves through the model.
  */
 package uk.ac.ed.simulator_pdb;
 
@@ -90,17 +90,24 @@
 					file = ((SimBondSite) model.getTemplates().getSelectedObject()).getParent().getTemplateFile();
 				}
 
-				// Asks for a path only when the file has none, so later saves reuse the stored
-				// path without prompting.
-				if (file.getFile() == null) {
-					file.setFile(View.selectFileToSave());
+				// Holding Shift while clicking Save asks for a new path even when the file
+				// already has one, so a template can be saved under another name.
+				boolean save_as = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+				// Otherwise a path is asked for only when the file has none, so later saves
+				// reuse the stored path without prompting.
+				if (file.getFile() == null || save_as) {
+					File target = View.selectFileToSave();
+
+					// If the save dialog returned null, the stored path stays as it was and the
+					// save is skipped.
+					if (target == null) {
+						return;
+					}
+					file.setFile(target);
 				}
 
-				// If the save dialog returned null, the file keeps no path and the save is
-				// skipped.
-				if (file.getFile() != null) {
-					model.getTemplates().saveTemplateFile(file);
-				}
+				model.getTemplates().saveTemplateFile(file);
 			}
 		});
 	}
